The sale form check only follows 发布 in one direction: it fills everything in, sees the button turn on, and stops. Nothing covers a seller who then empties a field that was already filled, or takes the agreement tick back. If 发布 stayed on in that state, an incomplete car could be sent and the tests would still pass. Please cover the mileage, the price, the detailed address and the agreement. Each one taken back on its own should turn 发布 off, and putting it right should turn it on again. A failure should say which one was at fault.

The sale form test types a mileage of 3, a price of 12 and a detailed address, ticks the agreement, and later asserts that 发布 is enabled once 2019-06 shows in the registration field. That assertion is the last thing it does. It proves that the button can turn on, and says nothing about what happens if the form becomes incomplete afterwards.

That gap matters because a button like this can go wrong in exactly that direction. A form that enables 发布 the first time everything is filled and never looks again would satisfy the test as it stands. The class comment already says that a wanted form missing its phone cannot be sent, so the sale form deserves a comparable check for its own typed fields.

The natural place is the end of the existing test, because the form is then complete and 发布 has just been seen on. A separate test would have to repeat the style picker, both city answers and the month sheet only to get back to that state. Starting from a complete form also makes each result clear: with one thing taken back and everything else in place, a disabled button can only be due to that one thing.

The three typed fields need the same treatment, so I want one helper, assertRequired, that takes a name for the message, the EditText and the button. It remembers the current text, empties the field, expects 发布 off, puts the text back and expects 发布 on. Restoring matters as much as clearing. Without it the mileage would still be empty when the price is tried, and the price check would pass without proving anything. To pass the fields in, the test has to keep them as mileage, price and address instead of looking each one up inside a cast and dropping it.

The helper reads the text back from the field and does not take the typed value as an argument. That way it holds whether the field shows the text as typed or in some other format. It also asserts first that the text is not empty, since clearing an already empty field would be no test at all. The agreement is a tick and not text, so it does not fit the helper. Two taps on the same checkbox do the job in the test itself, with 发布 expected off after the first and on after the second.

Take the mileage. Today it is set to 3, 发布 is asserted on once, and the test ends, so a form that ignores a later clearing passes. With the new steps the field goes from its filled text to an empty string. A form that ignores this then fails with "发布 with the mileage cleared". A form that handles it goes on to get its text back and must show 发布 on again. The price of 12 goes through the same round trip under the name "price", so the two failures cannot be confused.

All this rests on the sale form treating these three fields and the agreement as required at all times, not only on the way to being complete. The comment beside the agreement tap supports that, as it reasons that a disabled 发布 must come from the empty month once the box is ticked. The form probably re-evaluates the button on every text change and every tick, but that still has to be checked by running the test. If one of these steps fails, I would look at the form first before doubting the step.

The existing checks stay as they are: the same values are typed, the month must still read 2019-06, and 发布 must still turn on at that point. The two comments that summarise the sale form's behaviour should also mention the way back, so that a reader knows the later steps are deliberate. No new import is needed, because EditText, View and the assertion methods are already in use here.

@@ -47,7 +47,8 @@
  * 急求急售 -> "+" -> 我要急求: a form missing its phone cannot be sent and a wrong phone is
  * refused; filled in, it is published to the stand-in and listed back on the 急求 page; edited, it
  * keeps its style. 我要急售: the registration month picked in its sheet fills the last field and
- * turns 发布 on; a mileage brought from a valuation report and cleared reads as empty.
+ * turns 发布 on; a typed field emptied again, or the agreement unticked, turns it back off; a
+ * mileage brought from a valuation report and cleared reads as empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishWantedTest {
@@ -125,7 +126,8 @@
 
     /**
      * Fills every field of the sale form except the registration month and checks that 发布 stays
-     * off until that one field is set.
+     * off until that one field is set. From the complete form it then takes back each typed field
+     * and the agreement, one at a time, and checks that 发布 goes off until it is put right.
      */
     @Test
     public void saleFormTakesTheRegistrationMonth() throws Exception {
@@ -144,9 +146,12 @@
             Intent city = shadowOf(sell).getNextStartedActivity();
             shadowOf(sell).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("select_citys_result", located));
         }
-        ((EditText) CarSourceSteps.view(sell, R.id.customMileage).findViewById(R.id.et_text_unit)).setText("3");
-        ((EditText) CarSourceSteps.view(sell, R.id.customSellPrice).findViewById(R.id.et_text_unit)).setText("12");
-        ((EditText) CarSourceSteps.view(sell, R.id.customDetailsAddress).findViewById(R.id.et_text_muiti_line)).setText("朝阳区望京街1号");
+        EditText mileage = CarSourceSteps.view(sell, R.id.customMileage).findViewById(R.id.et_text_unit);
+        mileage.setText("3");
+        EditText price = CarSourceSteps.view(sell, R.id.customSellPrice).findViewById(R.id.et_text_unit);
+        price.setText("12");
+        EditText address = CarSourceSteps.view(sell, R.id.customDetailsAddress).findViewById(R.id.et_text_muiti_line);
+        address.setText("朝阳区望京街1号");
         // The agreement box is ticked as well, so the disabled 发布 below can only come from the
         // empty registration month.
         AppTestSupport.click(CarSourceSteps.view(sell, R.id.checkboxAgree));
@@ -168,6 +173,17 @@
         // turns on.
         assertNotNull(CarSourceSteps.withText(CarSourceSteps.view(sell, R.id.customRegistrationData), "2019-06"));
         assertTrue(submit.isEnabled());
+
+        // The form is complete here, so whatever is taken back next is the only thing missing.
+        assertRequired("mileage", mileage, submit);
+        assertRequired("price", price, submit);
+        assertRequired("detailed address", address, submit);
+        // The agreement is a tick, not text: one tap takes it back, a second gives it again.
+        View agree = CarSourceSteps.view(sell, R.id.checkboxAgree);
+        AppTestSupport.click(agree);
+        assertFalse("发布 with the agreement unticked", submit.isEnabled());
+        AppTestSupport.click(agree);
+        assertTrue("发布 with the agreement ticked again", submit.isEnabled());
     }
 
     /**
@@ -228,6 +244,19 @@
         return buyAndSell;
     }
 
+    /**
+     * On a complete form, empties one typed field and expects 发布 off, then puts its text back and
+     * expects 发布 on, so the form is complete again for the next field.
+     */
+    private static void assertRequired(String name, EditText field, View submit) {
+        String filled = field.getText().toString();
+        assertFalse("the " + name + " is filled before it is cleared", filled.isEmpty());
+        field.setText("");
+        assertFalse("发布 with the " + name + " cleared", submit.isEnabled());
+        field.setText(filled);
+        assertTrue("发布 with the " + name + " filled again", submit.isEnabled());
+    }
+
     /** Taps the form's style field and answers as the style picker does. */
     private static void pickStyle(Activity form, int field) {
         AppTestSupport.click(CarSourceSteps.view(form, field));
